The audio service tests leave several behaviours unchecked. The play-by-playlist-id path has only one case: the service lacks the playlist and then loads one with the requested id. Nothing checks that a request for the playlist the service already holds plays at once without firing the load. Nothing checks that a loaded list with a different id is ignored. Next and prev are never tried at the ends of the list under repeat-all.

The absent-playlist plumbing and the idle-past-track-end step are also written out inline. New cases built on them would copy those lines again. The suite should cover these paths and keep them easy to extend.

The test class drives the service through onStartCommand and then idles the main looper. It has three cases: play, pause and stop; track order under repeat and shuffle; and a play request naming a playlist the service does not hold. The third case is the only one that touches the playlist-id branch of ACTION_PLAY. It builds a load intent with Audio467745_PlaylistManager.createLoadIntent and wraps it in a PendingIntent.getService call. It puts that on a play intent together with EXTRA_TRACK_INDEX and EXTRA_PLAYLIST_ID. It checks that the service does not play. Then it pulls the fired intent from the started-service queue, runs the manager by hand, idles, and expects track b.

A comment in that test names the rule it depends on. The saved id is the one the play request names, and that is what lets the service take the list. That rule has two sides and only one of them is tested. If the service took whatever list the manager returned, the test would still pass. The opposite branch is also untested. When the service already holds the named playlist it should play straight away, and the load PendingIntent should never be sent. A service that always fired the load would pass every current case too.

Next and prev are only exercised in the middle of a three-track list: play index 0, next to b, prev back to a. The only wrap covered is the track-end wrap under ALL_TRACKS with shuffle on. So the explicit next and prev actions at the edges of the list, with repeat set to all tracks, are not pinned down.

The inline code makes these gaps costly to close. The play-request construction takes five lines. Fetching, checking and running the fired load takes four lines plus an idle. Each new id case would repeat all of that. The nextPrev test also spells out the same idleFor line with TRACK_MILLIS + 100 three times. I'd rather turn that into one named step whose comment explains why it goes 100 ms past the track length.

I'll add three private helpers next to uri. idlePastTrackEnd wraps the idleFor call. playRequest takes an id, an index and a file name and returns the play intent with its load PendingIntent. It keeps request code 1 and flags 0, so the existing case builds exactly the same intent as before. runFiredLoad takes the next started service and asserts it is non-null and carries ACTION_LOAD. It then runs Audio467745_PlaylistManager through buildIntentService(...).create().handleIntent() and idles the main looper. These assertions move into the helper and run in every case that uses it, so no check is loosened. The existing absent-playlist test keeps its assertions and becomes shorter.

I considered a single helper that also saved the playlist file. Two of the cases differ in what gets saved, though: a list with the requested id versus one with another id. One case saves nothing at all. So I keep saving in the test bodies, where the reader can see which id lands in the file.

The first new case is playForTheHeldPlaylistPlaysWithoutLoading. It sets a playlist with id Audio467745/playlist_test and sends playRequest for that id at index 1, idles, and expects track b. It also asserts that shadowOf(app).getNextStartedService() is null, which means the PendingIntent was never sent. I add the static import of assertNull for this. Creating the PendingIntent does not start anything; only sending it would put an intent on that queue. A fresh Application per test probably keeps the queue empty at the start. It also checks that service.getPlaylist().id is still the held id.

The second new case is playForAnotherIdIgnoresTheLoadedList. It saves a list with id Audio467745/other under the same file name the absent-playlist test uses, and requests Audio467745/playlist_test at index 1. Before the load the service does not play, as in the existing case. After runFiredLoad it still does not play, and media.playing(uri("b")) is false. I deliberately don't assert anything about service.getPlaylist() here. The service never had a playlist set in this test, so what it returns is probably null, and the rule only concerns playing. The assertion stays on the observable outcome.

Here is what the id rule gives for the two inputs. Under the present suite, a request for Audio467745/playlist_test whose file holds Audio467745/playlist_test ends with b playing. That stays true. With the new case, the same request whose file holds Audio467745/other must end with nothing playing. The present lines leave that outcome open, and after this change a regression in that direction fails.

The third new case is nextAndPrevWrapUnderAllTracks. It uses a fresh three-track list, sets ALL_TRACKS, plays index 2, then sends NEXT and expects track a at current index 0. It then sends PREV and expects track c at index 2. It also compares the now-playing broadcasts as a list, c then a then c. PlayerStandIn keeps broadcasts in arrival order, so that list pins the exact sequence rather than only the final track. Shuffle stays off so that index order is well defined. The existing test already covers the shuffle-on track-end wrap.

In the nextPrev test, the three idleFor lines become idlePastTrackEnd calls. The comment before the first one still describes what happens: 100 ms past the track length, the shadow player completes and ONE_TRACK restarts a. It stays true because the helper idles for the same duration, and the helper's own comment repeats the reason. The other two calls keep their surrounding comments and assertions unchanged.

The file header lists what the tests cover, and it would now be incomplete. I'll extend it. It will mention next and prev wrapping under repeat all, and the three id outcomes: load then play, ignore a list with another id, and play at once when the list is already held.

Other files depend on the static remote helper. The playlist manager test builds its saved lists with AudioServiceTest.remote(screen + "/playlist", "a", "b"). Its signature and output stay the same, and the new helpers are private.

One edge worth noting: both the held-playlist case and the absent-playlist case use PendingIntent request code 1 with the same load intent. Each test runs against its own application and service, so they do not interfere. Inside a single test only one request is built, so the matching PendingIntent is never reused.

@@ -2,14 +2,17 @@
  * Drives AudioService directly in Robolectric: commands go to onStartCommand and the main looper
  * is then idled. PlayerStandIn makes every source play for TRACK_MILLIS and records the state and
  * now-playing broadcasts. The tests cover play, pause and stop, track order under repeat and
- * shuffle, and a play request for a playlist the service lacks. In that last case the request
- * fires the load intent first and plays once the manager has loaded the list.
+ * shuffle, next and prev wrapping under repeat all, and play requests that name a playlist id. A
+ * request for a playlist the service lacks fires the load intent first and plays once the manager
+ * has loaded a list with that id; a loaded list with another id is not played, and a request for
+ * the playlist the service already holds plays at once without loading.
  */
 package com.dev.app.mohamed.fo2ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,38 @@
     return "http://localhost:8089/audio/" + name + ".wav";
   }
 
+  /**
+   * Idles the main looper 100 ms past the track length, so the shadow player completes the current
+   * track and the service handles its end under the current repeat mode.
+   */
+  private static void idlePastTrackEnd() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerStandIn.TRACK_MILLIS + 100));
+  }
+
+  /**
+   * A play request for index in the playlist with the given id, carrying a PendingIntent that makes
+   * the playlist manager load the given file should the service not hold that playlist.
+   */
+  private Intent playRequest(final String id, final int index, final String file) {
+    final Intent load = Audio467745_PlaylistManager.createLoadIntent(app, file);
+    return new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
+        .putExtra(AudioService.EXTRA_TRACK_INDEX, index)
+        .putExtra(AudioService.EXTRA_PLAYLIST_ID, id)
+        .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, 0));
+  }
+
+  /**
+   * Takes the load the service fired from the started queue and runs it by hand, since no host
+   * delivers it, then idles so the manager's result reaches the service.
+   */
+  private void runFiredLoad() {
+    final Intent fired = shadowOf(app).getNextStartedService();
+    assertNotNull(fired);
+    assertEquals(Audio467745_PlaylistManager.ACTION_LOAD, fired.getAction());
+    Robolectric.buildIntentService(Audio467745_PlaylistManager.class, fired).create().handleIntent();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void playPauseResumeStop() {
     service.setPlaylist(remote("test/one", "a", "b"));
@@ -111,13 +146,13 @@
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
     // Idling 100 ms past the track length lets the shadow player complete; with ONE_TRACK the same
     // track a starts again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerStandIn.TRACK_MILLIS + 100));
+    idlePastTrackEnd();
     assertTrue(media.playing(uri("a")));
 
     service.setRepeatMode(Playlist.RepeatMode.OFF);
     // Index 2 is the last track, so with repeat OFF its end leaves the service stopped.
     send(AudioService.ACTION_PLAY, 2);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerStandIn.TRACK_MILLIS + 100));
+    idlePastTrackEnd();
     assertTrue(service.isStopped());
 
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -125,7 +160,7 @@
     // With ALL_TRACKS the end of the last track wraps, and the current index is 0 here even with
     // shuffle on.
     send(AudioService.ACTION_PLAY, 2);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerStandIn.TRACK_MILLIS + 100));
+    idlePastTrackEnd();
     assertTrue(service.isPlaying());
     assertEquals(0, playlist.getCurrentIndex());
     assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
@@ -137,24 +172,58 @@
     // The id saved here is the one the play request names, which lets the service take this list
     // once it is loaded.
     new Playlist.PlaylistLoader(saved).save(app, "Audio467745_playlist.json");
-    final Intent load = Audio467745_PlaylistManager.createLoadIntent(app, "Audio467745_playlist.json");
-    final Intent play = new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
-        .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
-        .putExtra(AudioService.EXTRA_PLAYLIST_ID, saved.id)
-        .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, 0));
     // The service does not hold this playlist, so it does not play yet and fires the load
     // PendingIntent instead.
-    service.onStartCommand(play, 0, 1);
+    service.onStartCommand(playRequest(saved.id, 1, "Audio467745_playlist.json"), 0, 1);
     assertFalse(service.isPlaying());
 
-    // The fired load is taken from the started queue and run by hand, since no host delivers it.
-    final Intent fired = shadowOf(app).getNextStartedService();
-    assertNotNull(fired);
-    assertEquals(Audio467745_PlaylistManager.ACTION_LOAD, fired.getAction());
-    Robolectric.buildIntentService(Audio467745_PlaylistManager.class, fired).create().handleIntent();
-    // Idling delivers the manager's result to the service, which then plays index 1, track b.
+    // Running the load delivers the manager's result to the service, which then plays index 1,
+    // track b.
+    runFiredLoad();
+    assertTrue(media.playing(uri("b")));
+    assertEquals(saved.id, service.getPlaylist().id);
+  }
+
+  @Test
+  public void playForAnotherIdIgnoresTheLoadedList() throws Exception {
+    // The file holds a list whose id differs from the one the play request names.
+    final Playlist other = remote("Audio467745/other", "a", "b");
+    new Playlist.PlaylistLoader(other).save(app, "Audio467745_playlist.json");
+    service.onStartCommand(playRequest("Audio467745/playlist_test", 1, "Audio467745_playlist.json"), 0, 1);
+    assertFalse(service.isPlaying());
+
+    runFiredLoad();
+    // The loaded list does not answer the request, so the service does not play it.
+    assertFalse(service.isPlaying());
+    assertFalse(media.playing(uri("b")));
+  }
+
+  @Test
+  public void playForTheHeldPlaylistPlaysWithoutLoading() {
+    final Playlist held = remote("Audio467745/playlist_test", "a", "b");
+    service.setPlaylist(held);
+    service.onStartCommand(playRequest(held.id, 1, "Audio467745_playlist.json"), 0, 1);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(media.playing(uri("b")));
-    assertEquals(saved.id, service.getPlaylist().id);
+    // The service already holds the named list, so it plays at once and never fires the load.
+    assertTrue(media.playing(uri("b")));
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(held.id, service.getPlaylist().id);
+  }
+
+  @Test
+  public void nextAndPrevWrapUnderAllTracks() {
+    final Playlist playlist = remote("test/wrap", "a", "b", "c");
+    service.setPlaylist(playlist);
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    // Next from the last track wraps to the first.
+    send(AudioService.ACTION_PLAY, 2);
+    send(AudioService.ACTION_NEXT, -1);
+    assertTrue(media.playing(uri("a")));
+    assertEquals(0, playlist.getCurrentIndex());
+    // Prev from the first track wraps back to the last.
+    send(AudioService.ACTION_PREV, -1);
+    assertTrue(media.playing(uri("c")));
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals(Arrays.asList("c", "a", "c"), media.extras(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
   }
 }
